ViewRecentModule looks up the recent icon view again every time it touches it, and it works out the name of the local recent icon separately in setModule and in showAnim. A change to the icon view or to the naming rule therefore has to be repeated in several spots that must agree. Each should be stated once, with the cell looking and behaving exactly as it does today.

Both setModule and showAnim work on the same child view, R.id.recent_icon, and each statement finds it from scratch with a full findViewById<AppCompatImageView> call. There are three such calls in setModule, two of them inside the single Glide line, and four in showAnim. The local icon rule is also written twice. In setModule it is "recent_" + module.module, while showAnim spells out the finished name "recent_modules_calendar". Nothing ties that literal to the prefix, so changing the rule in setModule alone would leave the calendar cell asking for the old mipmap once its animation stops.

I want one property for the icon view and one private function for the local icon. The property cannot use a plain initializer, because Kotlin runs property initializers before the body of a secondary constructor, and View.inflate sits in that body. The lookup would then run before the child exists. With by lazy, the lookup waits for the first use in setModule or showAnim, which comes after construction. A local variable in each method would shorten the lines too, but it would still leave the lookup written twice. Keeping one reference is safe as long as the inflated children are never replaced, and neither method replaces them.

The function takes the module name and adds the prefix itself. I make its parameter nullable so that it accepts whatever setModule concatenates today, with the same string as the result. For a module named modules_calendar with an empty module_white, the present code builds "recent_modules_calendar" in setModule, and the new code passes "modules_calendar" to the function and gets the same name. For showAnim(false), the present code uses the literal "recent_modules_calendar", and the new code reaches that name through the same function. With a non-empty module_white, setModule still loads that URL through Glide with dontAnimate into the same view.

The order of operations in showAnim matters, so I keep it. The true branch sets icon_recent_calander before starting the rotation, and the false branch calls clearAnimation before restoring the normal icon. The rotation settings stay as they are. One existing behaviour deserves a mention: showAnim(false) always restores the local mipmap, even if setModule loaded a remote icon earlier. That may be worth a separate look, but changing it here would alter what users see, so I leave it alone. The signatures of setModule and showAnim also stay, since TabWorkFragment creates the view and calls setModule on it.

A test should pin down the icon in each state: a module without a remote URL gets the prefixed mipmap, showAnim(true) shows icon_recent_calander with an animation set on the icon, and showAnim(false) leaves no animation and brings back recent_modules_calendar. It should also call showAnim on a freshly constructed view without calling setModule first, because that makes showAnim the first user of the lazy property.

@@ -47,13 +47,27 @@
         View.inflate(context, R.layout.view_work_recent_cell, this)
     }
 
+    /**
+     * Looked up on first use, because property initializers run before the constructor body
+     * inflates the layout.
+     */
+    private val recentIcon: AppCompatImageView by lazy {
+        findViewById<AppCompatImageView>(R.id.recent_icon)
+    }
+
+    /**
+     * Shows the local mipmap, which is named by prefixing recent_ to the module, e.g.
+     * modules_calendar gives recent_modules_calendar.
+     */
+    private fun showLocalIcon(moduleName: String?) {
+        recentIcon.setImageResource(context.getMipmapResource("recent_" + moduleName))
+    }
+
     fun setModule(module: Navigation.Navi) {
-        // Without a remote icon URL the local mipmap is named by prefixing recent_ to the module,
-        // e.g. modules_calendar gives recent_modules_calendar.
         if (module.module_white.isNullOrEmpty()) {
-            findViewById<AppCompatImageView>(R.id.recent_icon).setImageResource(context.getMipmapResource("recent_" + module.module))
+            showLocalIcon(module.module)
         } else {
-            GlideApp.with(findViewById<AppCompatImageView>(R.id.recent_icon)).load(module.module_white).dontAnimate().into(findViewById<AppCompatImageView>(R.id.recent_icon))
+            GlideApp.with(recentIcon).load(module.module_white).dontAnimate().into(recentIcon)
         }
         findViewById<AppCompatTextView>(R.id.recent_title).text = module.title
         setOnClickListener {
@@ -81,17 +95,17 @@
     fun showAnim(action: Boolean) {
         showCalendar = action
         if (action) {
-            findViewById<AppCompatImageView>(R.id.recent_icon).setImageResource(R.drawable.icon_recent_calander)
+            recentIcon.setImageResource(R.drawable.icon_recent_calander)
             val rotateAnimation = RecentRotateAnim.recentRotateAnim
             // The rotation repeats without end at 500 ms per cycle until clearAnimation is called
             // in the false branch.
             rotateAnimation.repeatCount = Animation.INFINITE
             rotateAnimation.duration = 500
             rotateAnimation.interpolator = LinearInterpolator()
-            findViewById<AppCompatImageView>(R.id.recent_icon).startAnimation(rotateAnimation)
+            recentIcon.startAnimation(rotateAnimation)
         } else {
-            findViewById<AppCompatImageView>(R.id.recent_icon).clearAnimation()
-            findViewById<AppCompatImageView>(R.id.recent_icon).setImageResource(context.getMipmapResource("recent_modules_calendar"))
+            recentIcon.clearAnimation()
+            showLocalIcon("modules_calendar")
         }
     }
 }
